Reading a lottery contributor only works well when the input carries the nickname and avatar. An entry with just a user id and a point total comes out with null for both, and the two are reported as absent to the data object. Code that only ranks contributors by points has no use for those fields, yet has to cope with the gap. Let a caller opt in to reading such short entries, getting empty strings for a missing nickname or avatar. The user id and points stay as strict as today, and existing callers must see no difference.

At the end of deserialize, whatever was collected goes straight into the VoiceRoomLotteryContributorData constructor: userId, seenMask, point, nickname, avatar. The comment there says that elements which never arrived stay null or 0, and the mask tells the constructor which ones were present. So a contributor without a nickname reaches the data class as a null string with its bit unset. What the constructor does with an incomplete mask still has to be checked; probably it refuses the object or leaves the field null. Neither is helpful to a caller that only wants the user and the points.

Nickname and avatar differ in kind from the other two elements. They are display details, and an empty string is a sensible reading of "none supplied". A contributor without a user id has no identity, and a missing point total read as 0 would look like a real score. The new leniency should therefore cover exactly nickname and avatar, and leave the absence of the other two to be reported through the mask as it is now.

It has to be a choice, not a new default. Filling the gaps in INSTANCE would quietly change results for everyone who already uses it, including anyone who relies on incomplete input being noticed. I prefer a second shared instance, PROFILE_OPTIONAL, beside INSTANCE. It is the same serializer with one boolean set, so it can be handed over wherever a ModelSerializer is expected. A separate class would duplicate the whole reading loop for the sake of two fallbacks.

INSTANCE is created with the no-argument constructor, and other code may do the same. Once I declare a constructor that takes the flag, Java no longer supplies the no-argument one, so I declare it explicitly, keep it public and let it pass false. The constructor with the flag is private, since the two constants are all that callers need. Both instances are created before the static descriptor is assigned, which is harmless because the constructor only stores the flag.

Both instances share one descriptor. I considered building a second one with a different boolean in the addElement calls for the two profile elements, since that argument probably marks an element as optional. But the names, order and count of the elements are identical, and the leniency only concerns what happens after the input has been read. Keeping one descriptor also means that the written form is the same through either instance. The filled-in strings are ordinary values, so writing such a contributor back out puts two empty strings where the input had nothing.

The fallback must touch the mask as well as the locals. Setting nickname to an empty string while leaving its bit clear would still tell the constructor that the element is absent, and the option might then achieve nothing. So each fallback sets the value and the bit together, 0x2 for nickname and 0x4 for avatar, and only when that bit is clear. I test the bit and not the string for null, so a value that did arrive is never replaced, even if it is already empty.

Take input with user_id "u1" and point 30 only. Today the mask is 9, and the constructor gets "u1", 9, 30, null, null. INSTANCE will keep giving exactly that. PROFILE_OPTIONAL will pass "u1", 15, 30, "", "". If the input holds only point 30, the present mask is 8 and userId is null; with the option the mask becomes 14 and userId is still null, so the missing user id remains just as noticeable.

Tests should pin the short entry through both instances, plus entries where only one of nickname and avatar is missing, to show that the two fallbacks are independent. A complete entry should give equal fields either way. One more case should leave out user_id under PROFILE_OPTIONAL and expect the same outcome as an input that has empty profile strings but no user id under INSTANCE, since both then hand the constructor identical arguments.

@@ -4,6 +4,9 @@
  * the class loads. deserialize accepts elements in whatever order the decoder reports them, while
  * serialize writes all four in index order. Both open and close the structure with the same
  * descriptor.
+ *
+ * PROFILE_OPTIONAL shares that descriptor and writes the same form. It differs only in reading: a
+ * missing nickname or avatar becomes an empty string instead of being reported as absent.
  */
 package unnamed;
 
@@ -13,7 +16,16 @@
         implements ModelSerializer {
     public static final VoiceRoomLotteryContributorSerializer INSTANCE =
             new VoiceRoomLotteryContributorSerializer();
+    /**
+     * Reads contributors whose nickname or avatar may be left out, for callers that only need the
+     * user and the points. user_id and point are treated exactly as INSTANCE treats them.
+     */
+    public static final VoiceRoomLotteryContributorSerializer PROFILE_OPTIONAL =
+            new VoiceRoomLotteryContributorSerializer(true);
     private static final TypeDescriptor descriptor;
+
+    // true if a missing nickname or avatar is read as an empty string
+    private final boolean profileOptional;
 
     static {
         // The descriptor is named after the data class's full name. The element count 4 matches
@@ -24,6 +36,15 @@
         generated.addElement("avatar", false);
         generated.addElement("point", false);
         descriptor = generated;
+    }
+
+    public VoiceRoomLotteryContributorSerializer() {
+        this(false);
+    }
+
+    private VoiceRoomLotteryContributorSerializer(boolean profileOptional) {
+        // Runs before the static descriptor is assigned, so it must not use it.
+        this.profileOptional = profileOptional;
     }
 
     @Override
@@ -81,8 +102,21 @@
         }
 
         structure.endStructure(descriptor);
-        // Elements that never arrived stay null or 0. The constructor order differs from the
-        // element order: userId, mask, point, nickname, avatar.
+        if (profileOptional) {
+            // The bit is set along with the value, so the element counts as present. Example:
+            // input holding only user_id and point goes from seenMask 9 to 15.
+            if ((seenMask & 0x2) == 0) {
+                nickname = "";
+                seenMask |= 0x2;
+            }
+            if ((seenMask & 0x4) == 0) {
+                avatar = "";
+                seenMask |= 0x4;
+            }
+        }
+
+        // Any other element that never arrived stays null or 0. The constructor order differs
+        // from the element order: userId, mask, point, nickname, avatar.
         return new VoiceRoomLotteryContributorData(userId, seenMask, point, nickname, avatar);
     }
 
